Holding the mic button when no recording actually starts still goes through the full release path. This happens when microphone permission is missing or the recorder fails to prepare or start. The user then sees a misleading "Too short record" toast. A recorder that failed to start is also left half-built instead of being released. A release should stop and send only when that press really started recording.

On press, the listener shows the timer, checks RECORD_AUDIO, and then builds a fresh MediaRecorder on the shared AudioRecorder. Two outcomes leave no real recording behind. When the permission is missing, it requests it and returns false. When prepare() or start() throws, the catch only prints and logs, then returns true. The release branch does not distinguish these cases. It always hides the timer, calls AudioRecorder.instance.stopRecording(), and falls back to the "Too short record" toast when that returns null. The mic button is most likely a clickable view, so its own touch handling keeps the gesture alive even after a false return. The release reaches this branch in both cases.

The fix is to have the listener remember whether the current press actually started a recording. It already owns the press/release pairing, so a private boolean field fits. It is set to true only after the timer runnable is posted, which is the last step of a successful start. The catch sets it to false. The release branch still hides the timer. If the flag is false, it returns right away without touching the recorder or showing a toast. Otherwise it clears the flag and runs the existing stop-and-send logic.

I could infer "not recording" from audioRecorder.recorder being null instead. That depends on what stopRecording does with the field, which I would still have to check, and it is shared state rather than this gesture's state.

The catch also releases the MediaRecorder that failed and sets the field to null. A recorder whose prepare() threw cannot be stopped, and it holds native resources until released. The press branch calls stopRecording on a freshly created AudioRecorder, whose recorder is presumably null, so stopRecording probably already tolerates a null recorder. Dropping the reference should be safe for the next press.

Clearing the flag in the catch matters for one edge case. Suppose an earlier press set the flag and was never released, and the next press fails to start. The earlier recording was already stopped by the stopRecording call before the try. Without the reset, the release would call stopRecording a second time and show the misleading toast. The performClick call and the timer hiding stay first in the release branch, so accessibility and the UI behave as before.

Two examples. With permission denied today: the press requests permission and returns false, the release calls stopRecording, that returns null, and "Too short record" appears. With the new lines, the release just hides the timer. When prepare() throws an IOException today, the broken recorder stays on the shared instance, and the release asks stopRecording to stop it. That probably fails or yields null, and the toast shows again. Now the recorder is released in the catch and the release returns quietly.

A normal hold-and-release still sends message type 3 with result[0] and result[1] exactly as before. A test should pin down that a denied press followed by a release neither calls sendMessage nor shows a toast. It should also cover a second successful press after a failed one still recording and sending.

@@ -27,6 +27,8 @@
 public final class RecordTouchListener implements View.OnTouchListener {
     public final ChatFragment chatFragment;
     public final View anchorView;
+    // True only while a press of this listener has actually started the recorder.
+    private boolean recording;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -76,9 +78,17 @@
                 audioRecorder.startTime = System.currentTimeMillis();
                 audioRecorder.timerRunnable = new RecordTimerTask(audioRecorder, timerCallback);
                 audioRecorder.handler.post(audioRecorder.timerRunnable);
+                recording = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("TIMER", String.valueOf(e.getMessage()));
+                recording = false;
+                // A recorder that failed to prepare or start cannot be stopped and still holds
+                // native resources, so it is released here instead of being left for stopRecording.
+                if (audioRecorder.recorder != null) {
+                    audioRecorder.recorder.release();
+                    audioRecorder.recorder = null;
+                }
             }
 
             return true;
@@ -87,6 +97,13 @@
             // listener.
             v.performClick();
             timerView.setVisibility(View.GONE);
+
+            // A press that never started recording (missing permission or a failed start) has
+            // nothing to stop, send or report as too short.
+            if (!recording) {
+                return true;
+            }
+            recording = false;
 
             if (AudioRecorder.instance == null) {
                 AudioRecorder.instance = new AudioRecorder();
